The what's on list is worked out for one moment and then stands still. If the popup stays open, or the app comes back to the front after a while, a show that has started is still under the "next" heading, and one that has finished still looks as if it is on stage. During a festival that sends people to the wrong venue. The list should be correct whenever the screen comes to the front and should keep itself correct while it stays there, changing as shows start and end. It should do no timed work while the screen is in the background.

The list is a snapshot. refreshWhatsOn passes the current time into the query as ?1, builds rows from whatever comes back and stops there. The view's creation triggers it once, and after that only an outside call does. GOMainMobileActivity makes such a call on the fragment it keeps, probably around opening the popup, but nothing in the fragment itself reacts to time passing. A list whose whole meaning is "now" and "next" is therefore right only at the moment it is filled.

Two kinds of row go wrong. A show flagged as on air stays in the list after its end, and a show under the second heading stays there after its start. The query already holds both rules: it keeps shows ending after ?1, and it sets OnAir when StartDatetime is at or before ?1. The rules are fine; they just have to be applied again at the right moments.

The simplest cure would be a fixed tick, say a refill every minute. I don't like it here. It runs the join and rebuilds every row even when nothing has changed, which is most of the time, and it can still be wrong for most of a minute after a show starts. The data already says when the next change comes, so the fragment can wait for precisely that moment and do nothing before it.

For each row that moment is simple: a show that is on changes when it ends, and a show that is not yet on changes when it starts. The earliest of these over the rows read is the time for the next refill. I only need to look at the rows that come back, not at the whole table. They are the first six by start and title among shows that have not ended, so a seventh can only enter once one of the six ends, and that ending is already among the candidates.

I want the wait computed in SQL rather than in Java. The inner select builds its datetimes from date and time columns, and ?1 comes from GCSQLiteUtils.sqliteDatetimeString. Parsing those strings back into Date objects would mean deciding on a format and time zone a second time, with a chance of disagreeing with that helper. Subtracting one STRFTIME('%s', ...) from another treats both sides alike, so any shared offset cancels and what remains is a plain number of seconds, which I call SecondsToChange.

Take 20:00:00 with two shows. One starts at 19:30 with no end time, so it counts as ending at 20:45; the other starts at 20:15, also with no end time, so it ends at 21:30. Today the first gets OnAir 1 and the second OnAir 0, and without an outside call they keep those places at 20:20 and at 21:00 too. With the new column the first row gives 2700 and the second 900, so the smaller value wins and the timer is set to 900000 milliseconds.

At 20:15:00 the refill runs. The start test is less than or equal, so the second show is on air at exactly its start time and moves under the first heading. The rows now give 1800 and 4500, so the next wait is 1800 seconds. At 20:45:00 the end test is strictly greater, so the first show drops out at exactly its end. Both comparisons flip on the boundary second itself, which is why no extra second of margin is needed.

Fractions of a second fall on the safe side as well, provided the helper cuts the time to whole seconds, as its name suggests. At 20:14:30.7 the bound string reads 20:14:30, the wait is 30 seconds, and the timer fires at about 20:15:00.7, just after the boundary. If it ever fired slightly early, the refill would find a small positive wait and set the timer once more, so the list would still settle correctly.

A broken row must not turn into a busy loop. If a show has no usable start, the subtraction gives NULL, which probably reads as 0 through GCCursor.getInt, and a zero delay would refill the list endlessly. So only waits above zero count. Proper rows always pass that check, because a kept show ends after ?1 and a show that is not on starts after it, and both differ by at least a second. When no row offers a wait, NO_CHANGE stays in place and no timer is set.

The empty case falls out of this. When the last show ends, the timer that was waiting for it refills the list, the section variable stays at -1 and the message row appears by itself. After that nothing is scheduled, and rightly so: with no show still to end, the passing of time alone cannot bring one back. Only new data could, and that takes a return to the screen or an outside call.

The timer has to follow the fragment's life. I set a flag in onResume and clear it in onPause, where the pending callback is removed too, so it cannot fire later without an activity. Time spent in the background needs no special handling, because onResume refills from the current time. That makes the fill in onCreateView redundant, since resuming follows it, and keeping both would run the query twice on opening. So the first fill moves to onResume, and onCreateView returns the empty list.

refreshWhatsOn stays public with the same signature, and calling it before the view exists still has to do nothing. A call while the fragment is resumed should replace the pending timer rather than add a second one, so scheduling always removes the old callback before posting. A call while paused still refills the rows but leaves the timer off, which is what the flag is for. I use a Handler on the main looper because the refill touches views.

Tests should pin the column first: at 20:00:00 the two shows above yield 2700 and 900, and a show with a NULL start never sets a timer. Then the behaviour: after the wait, the second show sits under the first heading; at 20:45:00 the first show is gone; after the last end only the message row remains. A pause must leave no callback pending, and two refreshes in a row must leave only one. The headings, row texts and tap handling should come out as before for the same moment.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical list of text rows from one SQLite query over ShowsExtended joined with Venues.
- * onCreateView creates the list and fills it; refreshWhatsOn clears and refills it for the current
- * time; addRow inflates and adds each row. The rows are a section header whenever the on-air flag
- * changes, one clickable row per show, and a single message row when no show comes back. The popup
- * given through setPopup is hidden before a show's detail screen opens.
+ * onCreateView creates the empty list and onResume fills it; refreshWhatsOn clears and refills it
+ * for the current time; addRow inflates and adds each row. The rows are a section header whenever
+ * the on-air flag changes, one clickable row per show, and a single message row when no show comes
+ * back. While the fragment is resumed, each refill also sets a timer for the moment the first of
+ * its rows goes out of date, and onPause cancels that timer. The popup given through setPopup is
+ * hidden before a show's detail screen opens.
  */
 package com.allevan.android.goevent.modules.base.whatson;
 
 import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,16 @@
 
 /**
  * What's on (the menu bar's popup during the festival): the shows on stage now, then the next ones, each with its
- * start time and venue. A tap on a show opens its detail screen (and closes the popup).
+ * start time and venue. A tap on a show opens its detail screen (and closes the popup). While the fragment is resumed
+ * the list follows the clock: a show moves to the first section when it starts and leaves the list when it ends.
  */
 public class WhatsOnFragment extends Fragment {
 
     /** How many shows the list holds, on stage and next together. */
     private static final int SHOW_COUNT = 6;
+
+    /** Stands for the wait until the next change when no row read from the query will change. */
+    private static final int NO_CHANGE = Integer.MAX_VALUE;
 
     /**
      * The inner select works out each show's start and end datetimes; a show with no end time is
@@ -42,8 +50,14 @@
      * flags OnAir when the start is at or before now, sorts by start and then title, and keeps ?2
      * rows. For example, at 20:00 a show starting at 19:30 with no end time ends at 20:45, so it
      * is kept with OnAir 1. A show running from 18:00 to 19:50 is dropped.
+     *
+     * SecondsToChange counts from now to the moment the row goes out of date: the end of a show
+     * that is on air, the start of one that is not. In the example it is 2700 for the 19:30 show,
+     * and 900 for a show starting at 20:15.
      */
-    private static final String QUERY = "SELECT ObjectType, ObjectId, Title, Venue, TimeStart, StartDatetime <= ?1 AS OnAir FROM ("
+    private static final String QUERY = "SELECT ObjectType, ObjectId, Title, Venue, TimeStart, StartDatetime <= ?1 AS OnAir, "
+            + "STRFTIME('%s', CASE WHEN StartDatetime <= ?1 THEN EndDatetime ELSE StartDatetime END) "
+            + "- STRFTIME('%s', ?1) AS SecondsToChange FROM ("
             + "SELECT ShowsExtended.object_type AS ObjectType, ShowsExtended.object_id AS ObjectId, "
             + "ShowsExtended.object_title AS Title, Venues.title AS Venue, ShowsExtended.time_start AS TimeStart, "
             + "DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) AS StartDatetime, "
@@ -58,6 +72,23 @@
     private WhatsOnPopup popup;
     private LinearLayout list;
 
+    /** Runs the refresher on the main thread, where the rows are built. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Refills the list when a row goes out of date; the refill then sets the next timer. */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhatsOn();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. A refreshWhatsOn call outside that time still refills the
+     * list but sets no timer.
+     */
+    private boolean resumed;
+
     public void setPopup(WhatsOnPopup popup) {
         this.popup = popup;
     }
@@ -66,11 +97,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
-        refreshWhatsOn();
         return list;
     }
 
-    /** Reads the shows again for the time now. */
+    /** Fills the list, both the first time and after a stay in the background. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshWhatsOn();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    /** Reads the shows again for the time now and, while resumed, sets the timer for the next change. */
     public void refreshWhatsOn() {
         // Before onCreateView there is no list to fill, so an early call does nothing.
         if (list == null) {
@@ -82,7 +127,14 @@
                 new String[]{GCSQLiteUtils.sqliteDatetimeString(new Date()), String.valueOf(SHOW_COUNT)});
         // -1 means no row has been read yet; it stays -1 only when the query returns nothing.
         int section = -1;
+        int secondsToChange = NO_CHANGE;
         while (cursor.moveToNext()) {
+            // The row that changes first decides how long the whole list stays right. A row without
+            // a usable start gives no positive wait and is passed over, so it cannot cause a loop.
+            int seconds = GCCursor.getInt(cursor, "SecondsToChange");
+            if (seconds > 0) {
+                secondsToChange = Math.min(secondsToChange, seconds);
+            }
             int onAir = GCCursor.getInt(cursor, "OnAir");
             // On-air shows start at or before now and the rest start after, so sorting by start
             // puts every on-air row first. The flag changes at most once, from 1 to 0, which gives
@@ -115,6 +167,15 @@
         if (section == -1) {
             addRow(GOTextManager.from(getActivity()).getString(100122), "list_cell_text", null);
         }
+        scheduleRefresh(secondsToChange);
+    }
+
+    /** Sets the timer for the next refill in place of any earlier one, so at most one is pending. */
+    private void scheduleRefresh(int seconds) {
+        handler.removeCallbacks(refresher);
+        if (resumed && seconds != NO_CHANGE) {
+            handler.postDelayed(refresher, seconds * 1000L);
+        }
     }
 
     private void addRow(String text, String colorName, View.OnClickListener listener) {
